A MultiEventHandler accepts any payload for any kind, and a wrong pair is noticed only when the callback runs. For a login handler that is after the FCM token attempt has ended, and for an analytics event it is while listeners are being notified. The resulting ClassCastException says nothing about the code that built the handler, and a cue list holding something other than cues is passed to the listener unnoticed.

A payload that does not suit its kind should be rejected where the handler is created, with a message naming the kind and the mismatch. Every correct pairing must keep working, including a CueGroup under an unlisted kind.

MultiEventHandler takes kind as a plain Int and target and payload as Any, so the compiler cannot help with the pairing. The constructor stores all three without looking at them. The only place where a pairing is tested today is the cast inside the branch that kind selects, and the class comment admits it: a kind paired with the wrong objects fails with ClassCastException.

The trouble is when that cast runs. onComplete runs once the token task has ended, and invoke runs when a listener is being notified. In both cases the call that chose the wrong kind has returned long ago, so the stack trace points at the delivery and not at the mistake. An analytics handler whose event never reaches a listener hides the mistake completely.

Kind 0 shows the first case. If someone builds a handler with kind 0, the AuthViewModel as target and the string "a@b" as payload, construction succeeds today. The token attempt ends, the AuthViewModel cast passes, and then the cast of payload to LoginProvider throws, so that login attempt never gets its provider back. With the check in place, the same constructor call throws IllegalArgumentException at once, and the message names kind 0, the LoginProvider type and java.lang.String.

The fall-through in invoke is more misleading. Kind 4 is not listed, so a handler built with kind 4 and a Metadata payload, an easy slip for kind 5, reaches the last line and fails because Metadata is not a CueGroup. Nothing in that failure mentions kind 4. Under the new lines the constructor reports that kind 4 takes a CueGroup payload and got a Metadata, which points straight at the number.

Kind 8 is the worst case, because the present cast does not catch the error at all. The cast to List<Cue> is unchecked, as the suppression above it says, so at run time only the List part is tested. With listOf("subtitle") the handler calls onCues and passes on a list of strings, and the failure moves into whichever listener first reads an element as a Cue. The new constructor walks the list and rejects it, saying that the element at index 0 is not a Cue.

So the payload check belongs in an init block. It needs to know which callback the handler is meant for, because the same number means different things in each: kind 0 is the login path in onComplete, but just another unlisted kind in invoke. The target answers that. invoke expects an EventTime as target and onComplete never does, so an EventTime selects the analytics payload types and any other target selects those of the token task.

I considered making unlisted kinds illegal, which looks stricter. However, the comment on invoke promises that any unlisted kind means the CueGroup case, and the comment in onComplete says every kind other than 0 takes the forgot-password path. Callers probably rely on particular numbers there, and rejecting them could break a pairing that is right today. Checking the payload type and leaving the numbers open catches the real mismatches without that risk: kind 4 with a CueGroup still constructs and still reaches onCues.

Another route is to catch ClassCastException in the callbacks and rethrow it with a better message. That would name the kind, but it would still fire late, and it would do nothing for the cue list, where no cast fails inside the handler. Turning each kind into its own subclass would let the compiler do the work, but it would change how every caller builds a handler, which is far more than this problem calls for.

The expected types have to be written down a second time, beside the casts. To keep the two from drifting apart, I put each mapping next to the callback it describes: tokenTaskPayloadType directly above onComplete and analyticsPayloadType directly above invoke. Both return a Class, so the init block can use isInstance for the test and the class name for the message. The casts stay as they are, since the branches still need the typed values.

There is one gap that I leave on purpose. The target of a token task is still tested only by the cast in onComplete, so a handler with kind 1, a String payload and the AuthViewModel as target is still accepted and fails when the task completes. That cast is the first thing the branch does, so it fails before any reset request is built. Payload mix-ups are the likelier error, because all analytics kinds share a single target type and differ only in payload. The class comment should state this limit plainly.

A caller can notice two differences. A mismatched payload now raises IllegalArgumentException instead of ClassCastException, and it does so at construction, even for a handler whose callback would never have run. I think both are right, since such a handler can never do its job. For kind 8 the constructor also reads the whole list once. Cue lists are probably short, so the cost should not matter. An empty list passes, because no element is wrong, and a list altered after construction escapes the check.

The comments have to follow the behaviour. The class comment must no longer say that every wrong pair fails with ClassCastException, and the one on invoke should say that the payload has already been checked. A short remark at the kind 8 cast explains why suppressing the unchecked warning is reasonable there, and one at the final onCues call explains why a bare cast to CueGroup is enough for all remaining kinds.

Tests should pin the constructor rather than the callbacks. With an EventTime target, kind 4 with a CueGroup must construct and kind 4 with a Metadata must throw IllegalArgumentException. Kind 8 must accept an empty list and a list of cues, and must refuse a list with a string in it and report that string's index. For a target that is not an EventTime, kind 0 must refuse a String, and a nonzero kind must accept one.

@@ -19,7 +19,10 @@
 
 /**
  * One listener class serves several callback interfaces. kind picks the branch and fixes how
- * target and payload are cast, so a kind paired with the wrong objects fails with
+ * target and payload are cast. The payload is checked against kind on construction, so a wrong
+ * pair fails with IllegalArgumentException where the handler is built, not later in a callback.
+ * An EventTime as target marks an analytics event, any other target a token task. The target of a
+ * token task is cast only when the task completes, and a wrong one still fails there with
  * ClassCastException. The analytics collectors' iteration-finished callbacks are not served here:
  * they need the collectors' private event times, and nothing in the app hands this handler to them.
  */
@@ -27,9 +30,30 @@
     OnCompleteListener<String?>,
     ListenerSet.Event<Any> {
 
+    init {
+        // The same number means different things to onComplete and invoke, so the target decides
+        // which of the two mappings applies.
+        val analytics = target is AnalyticsListener.EventTime
+        val payloadType = if (analytics) analyticsPayloadType() else tokenTaskPayloadType()
+        require(payloadType.isInstance(payload)) {
+            "kind $kind takes a ${payloadType.name} payload, got ${payload.javaClass.name}"
+        }
+        // isInstance stops at the List itself, so the elements of a cue list are checked here.
+        if (analytics && kind == 8) {
+            val wrongIndex = (payload as List<*>).indexOfFirst { it !is Cue }
+            require(wrongIndex < 0) {
+                "kind 8 takes a list of Cue, but the element at index $wrongIndex is not one"
+            }
+        }
+    }
+
+    /** The payload type that onComplete casts to for this kind. Keep in step with its branches. */
+    private fun tokenTaskPayloadType(): Class<*> =
+        if (kind == 0) app.util.AppState.LoginProvider::class.java else String::class.java
+
     override fun onComplete(task: Task<String?>) {
         // kind 0: target is the AuthViewModel, payload the login provider to hand back once the
-        // FCM token attempt ends.
+        // FCM token attempt ends. The constructor has checked the payload, but not the target.
         if (kind == 0) {
             val authViewModel = target as com.syrenor.upskill.view.login.AuthViewModel
             val loginProvider = payload as app.util.AppState.LoginProvider
@@ -53,7 +77,8 @@
             return
         }
         // Every other kind here takes the forgot-password path: target is the
-        // ForgetPasswordActivity, payload the e-mail.
+        // ForgetPasswordActivity, payload the e-mail, which the constructor knows only to be a
+        // String. The target is cast first, so a wrong one fails before a request is built.
         val forgetPasswordActivity = target as com.syrenor.upskill.view.login.ForgetPasswordActivity
         val email = payload as String
         if (!task.isSuccessful()) {
@@ -72,9 +97,26 @@
         callAPI { ForgotPasswordLambda(repository, input)() }.observe(forgetPasswordActivity, ForgetResultHandler(forgetPasswordActivity))
     }
 
+    /** The payload type that invoke casts to for this kind. Keep in step with its branches. */
+    private fun analyticsPayloadType(): Class<*> =
+        when (kind) {
+            2 -> Player.Commands::class.java
+            3 -> Exception::class.java
+            5 -> Metadata::class.java
+            6 -> Tracks::class.java
+            7 -> String::class.java
+            8 -> List::class.java
+            9 -> DecoderCounters::class.java
+            10 -> DeviceInfo::class.java
+            11 -> AudioSink.AudioTrackConfig::class.java
+            12 -> MediaMetadata::class.java
+            else -> CueGroup::class.java
+        }
+
     /**
-     * Analytics dispatch: target is always the EventTime, and payload's type depends on kind. Any
-     * kind not listed falls through to the CueGroup case. Each kind hands its payload to the
+     * Analytics dispatch: target is always the EventTime, and payload's type depends on kind, as
+     * the constructor has checked through analyticsPayloadType. Any kind not listed falls through
+     * to the CueGroup case. Each kind hands its payload to the
      * listener callback of that payload type (where several callbacks share a type, the audio one).
      */
     override fun invoke(listener: Any) {
@@ -101,6 +143,8 @@
             return
         }
         if (kind == 8) {
+            // The cast itself tests only for a List. The constructor has looked at the elements,
+            // so this holds as long as the list is not altered afterwards.
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             analyticsListener.onCues(eventTime, payload as List<Cue>)
             return
@@ -121,6 +165,7 @@
             analyticsListener.onMediaMetadataChanged(eventTime, payload as MediaMetadata)
             return
         }
+        // All remaining kinds: the constructor accepts nothing but a CueGroup for them.
         analyticsListener.onCues(eventTime, payload as CueGroup)
     }
 }
